The micro-course screen always comes back on the local tab after it is recreated, for example after rotation or after the process is restored. The user's cloud selection is lost. Worse, new local and cloud children are built and added next to the ones the system restores, so stale copies can stay in the container and overlap the list the user sees. The screen should remember which tab was selected and keep using the restored children rather than making duplicates. The selection the back-to-local event triggers should be remembered in the same way.

Today the hosting fragment keeps two children in `mBaseFragments`, local at index 0 and cloud at index 1. `initViewBody` builds that list only when it is null, and always with fresh `MicroLocalFragment.newInstance()` and `MicroCloudFragment.newInstance()` objects. It also unconditionally makes index 0 the `currentFragment` and paints the local indicator. The choice the user made with the cloud indicator exists only in `currentFragment` and in the indicator colors. Neither is saved anywhere, so the fragment can only ever start on the local tab.

That is awkward on its own, but the worse part is what happens on recreation. When the fragment is recreated from saved state, the child fragment manager probably restores the children that were added before, with their hidden or shown flags. The new `mBaseFragments` list holds different objects that are not added. So the first branch of `initViewBody` adds a second local child into `fl_microcourse_content`. The restored cloud child, if it was the visible one, stays visible underneath or on top. The `remove(to)` call in `switchContent` hints that someone already saw stale copies. But it removes `to`, which is the fresh, never-added instance, so it cannot touch the restored duplicate.

Take one example. The user taps `lin_indicator_cloud`, so cloud is shown and local is hidden, then rotates. Under the present lines the indicator turns local-blue. A new local child is added and shown. The old cloud child is probably restored visible, and the old local child is restored hidden. The container then holds three children, two of them visible. Under the new lines the fragment reads the saved index 1 and finds both restored children by tag. Cloud is already added, so it takes the `show` branch with the local child hidden. The indicator turns cloud-blue. The container keeps exactly two children, and only cloud is visible.

The fix has two halves. The children need stable identities in the child fragment manager, and the selection needs to live in state that survives recreation. For identity I add each child under a tag, `TAG_LOCAL` or `TAG_CLOUD`. When the list is built, each slot is filled by `findFragmentByTag` first and by `newInstance` only if nothing is found. For the selection I keep an `mSelectedTab` index, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I read the bundle before calling `super.onCreate`. The restore of child fragments probably happens inside the framework's `onCreate`, and `BaseFragment` may call `initView` from a lifecycle step I cannot rule out as early. So reading first guarantees the index is set by the time `initViewBody` runs. Children restored inside `super.onCreate` exist well before the view is built, so the tag lookup in `initViewBody` finds them.

I considered keeping the two children's identity some other way. One option is to retain the fragment instance. Another is to keep the list in the view model. Both would fight the framework's own restore, and neither helps after process death, where the old objects are simply gone. Tags are the mechanism the child fragment manager itself uses to hand back its children, so relying on them is the least surprising route. A tag lookup returns a `Fragment`. I test it with `instanceof BaseFragment` rather than importing the fragment or transaction classes, so the file does not commit to either support-library or AndroidX types.

`initViewBody` now works from the selected index instead of a hard-coded 0. It paints the matching indicator, sets `currentFragment` to that child, and sets up the child fragment manager so that exactly one child is visible. If the selected child is not added, it is added with its tag, and the other child is hidden in the same transaction if it happens to be added. That covers the case where only the unselected child was restored. If the selected child is added, the other is hidden when added and the selected one is shown. This also resets any stale hidden flag a restored child carries. The old comment described three cases tied to the local tab, so I rewrite it to describe the selected and the other tab.

`switchContent` keeps its shape: the identity check against `currentFragment`, the stale-copy `remove`, the hide-and-add, and `commitAllowingStateLoss`. The only difference is that the add now passes the tag for the target. Otherwise a child added by a tap instead of by `initViewBody` would be untagged, and the lookup would miss it after the next recreation. The tag comes from the child's position in `mBaseFragments`, which is fixed: 0 is local, 1 is cloud.

The listeners and the `BackToLocalMicroEvent` subscriber all repeated the same pair of calls: recolor, then `switchContent`. They now go through one `selectTab(int)` method that also records `mSelectedTab`. The record matters as much as the switch. A tab the user reaches after the first layout has to be the one saved. The event's return to local has to be remembered too, or a recreation right after the event would bring cloud back. The subscriber's behavior is otherwise unchanged: local indicator, then switch to index 0.

There are a few edge cases. A bundle from an older run has no key, so `getInt` falls back to `TAB_LOCAL`, which matches today's behavior. A corrupted or out-of-range index is mapped by `sanitizeTab` to local, so `mBaseFragments.get` can never go out of bounds. `indicatorIdOf` maps the index to `R.id.lin_indicator_local` or `R.id.lin_indicator_cloud`, and `switchIndicatorColor` keeps accepting ids as before. I use a ternary for the id rather than a `switch` on resource ids, since those may not be compile-time constants in a library module.

A repeated `initView` on the same instance still reuses the existing list, so it creates no second copies. It also still shows the same children. With the new lines it shows the last selected tab rather than snapping back to local, which is what the user expects.

A fresh start, where there is no saved state and no restored children, behaves as before. `mSelectedTab` is 0, both lookups miss, and two new instances are created. The local child is added first and is visible with the local indicator. The existing tab test, which expects the first child fragment to be a `MicroLocalFragment`, still holds. `newInstance` and the layout id are untouched, and `McHomeActivity` still builds the fragment the same way. I change no public name.

For tests, I want to pin down three things. First, select cloud, recreate the host (for example through a scenario that recreates the activity), and check that exactly one `MicroCloudFragment` and one `MicroLocalFragment` are among the child fragments, with only the cloud one visible. Second, post `BackToLocalMicroEvent` while on cloud, recreate, and check that local is the visible child. Third, on a plain first launch, check that local is first and visible, and that no extra children appear after tapping between the tabs a few times.

@@ -51,6 +51,23 @@
     private ArrayList<BaseFragment> mBaseFragments;
     private MicroFragmentDialog mMicroCourseDialog;
     /**
+     * Tags under which the two children are added to the child fragment manager, so a recreated
+     * fragment finds the restored children again instead of building second copies.
+     */
+    private static final String TAG_LOCAL = "micro_course_local";
+    private static final String TAG_CLOUD = "micro_course_cloud";
+    /**
+     * Bundle key for the index of the tab on screen when the state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "micro_course_selected_tab";
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_CLOUD = 1;
+    /**
+     * Index into mBaseFragments of the tab the user last chose; kept across recreation so the
+     * same tab comes back instead of always the local one.
+     */
+    private int mSelectedTab = TAB_LOCAL;
+    /**
      * -1 marks a color not yet read; switchIndicatorColor loads each color resource on first use
      * and caches it here.
      */
@@ -89,23 +106,51 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child fragments, so the saved tab is
+        // known by the time initView runs.
+        if (savedInstanceState != null) {
+            mSelectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOCAL));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     static final void initViewBody(MicroCourseFragment fragment, JoinPoint point) {
-        fragment.switchIndicatorColor(R.id.lin_indicator_local);
-        // Reusing the existing list keeps a repeated initView from creating second copies of the
-        // children that the child fragment manager may still hold.
+        // Children restored by the child fragment manager after recreation are found by tag and
+        // reused; only missing ones are created. Reusing the existing list also keeps a repeated
+        // initView from creating second copies.
         if(fragment.mBaseFragments==null) {
             fragment.mBaseFragments = new ArrayList<>();
-            fragment.mBaseFragments.add(MicroLocalFragment.newInstance());
-            fragment.mBaseFragments.add(MicroCloudFragment.newInstance());
-        }
-
-        fragment.currentFragment = fragment.mBaseFragments.get(0);
-        // Three cases: local not yet added is added; if local and cloud are both added, cloud is
-        // hidden and local shown; otherwise local is only shown.
+            fragment.mBaseFragments.add(fragment.findOrCreateChild(TAG_LOCAL));
+            fragment.mBaseFragments.add(fragment.findOrCreateChild(TAG_CLOUD));
+        }
+
+        int selected = sanitizeTab(fragment.mSelectedTab);
+        int other = selected == TAB_LOCAL ? TAB_CLOUD : TAB_LOCAL;
+        fragment.mSelectedTab = selected;
+        fragment.switchIndicatorColor(indicatorIdOf(selected));
+        fragment.currentFragment = fragment.mBaseFragments.get(selected);
+        BaseFragment otherFragment = fragment.mBaseFragments.get(other);
+        // Three cases: the selected tab not yet added is added under its tag, hiding the other
+        // tab if that one is added; if both are added, the other is hidden and the selected one
+        // shown; otherwise the selected tab is only shown.
         if (!fragment.currentFragment.isAdded()) {
-            fragment.getChildFragmentManager().beginTransaction().add(R.id.fl_microcourse_content, fragment.currentFragment).commit();
-        } else if (fragment.mBaseFragments.get(1).isAdded()) {
-            fragment.getChildFragmentManager().beginTransaction().hide(fragment.mBaseFragments.get(1)).show(fragment.currentFragment).commit();
+            if (otherFragment.isAdded()) {
+                fragment.getChildFragmentManager().beginTransaction().hide(otherFragment)
+                        .add(R.id.fl_microcourse_content, fragment.currentFragment, tagOf(selected)).commit();
+            } else {
+                fragment.getChildFragmentManager().beginTransaction()
+                        .add(R.id.fl_microcourse_content, fragment.currentFragment, tagOf(selected)).commit();
+            }
+        } else if (otherFragment.isAdded()) {
+            fragment.getChildFragmentManager().beginTransaction().hide(otherFragment).show(fragment.currentFragment).commit();
         } else {
             fragment.getChildFragmentManager().beginTransaction().show(fragment.currentFragment).commit();
         }
@@ -134,14 +179,15 @@
      */
     private void switchContent(BaseFragment from, BaseFragment to) {
         // For a tab never added, any stale copy is removed in one transaction, then from is hidden
-        // and to added in a second; commitAllowingStateLoss lets this run even after state was
-        // saved.
+        // and to added under its tag in a second; commitAllowingStateLoss lets this run even after
+        // state was saved.
         if (currentFragment != to) {
             // 如果currentFragment不等于to
             currentFragment = to;
             if (!to.isAdded()) {//如果to还没有被加入到FragmentTransaction里面去
+                String tag = tagOf(mBaseFragments.indexOf(to));
                 getChildFragmentManager().beginTransaction().remove(to).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().hide(from).add(R.id.fl_microcourse_content, to).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().hide(from).add(R.id.fl_microcourse_content, to, tag).commitAllowingStateLoss();
             } else {//如果to已经被加入到FragmentTransaction里面去了，则现在只需要to显示就行了
                 getChildFragmentManager().beginTransaction().hide(from).show(to).commitAllowingStateLoss();
             }
@@ -150,12 +196,10 @@
 
     private void initEvent() {
         viewDatabinding.linIndicatorLocal.setOnClickListener(v -> {
-            switchIndicatorColor(R.id.lin_indicator_local);
-            switchContent(currentFragment, mBaseFragments.get(0));
+            selectTab(TAB_LOCAL);
         });
         viewDatabinding.linIndicatorCloud.setOnClickListener(v -> {
-            switchIndicatorColor(R.id.lin_indicator_cloud);
-            switchContent(currentFragment, mBaseFragments.get(1));
+            selectTab(TAB_CLOUD);
         });
 
         viewDatabinding.ivCreateMicroCourse.setOnClickListener(v -> {
@@ -228,12 +272,49 @@
 
     /**
      * Delivered through RxBus; returns to the local tab, so initView must already have filled
-     * mBaseFragments.
+     * mBaseFragments. The local tab is also remembered as the selection kept across recreation.
      */
     @Subscribe
     public void subscribeBackToLocalMicroEvent(BackToLocalMicroEvent event) {
-        switchIndicatorColor(R.id.lin_indicator_local);
-        switchContent(currentFragment, mBaseFragments.get(0));
+        selectTab(TAB_LOCAL);
+    }
+
+    /**
+     * Shows the tab at the given index, recolors the indicator and remembers the choice so it
+     * survives recreation.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = sanitizeTab(tab);
+        switchIndicatorColor(indicatorIdOf(mSelectedTab));
+        switchContent(currentFragment, mBaseFragments.get(mSelectedTab));
+    }
+
+    /**
+     * Returns the child the child fragment manager restored under the tag, or a new one when
+     * there is none.
+     */
+    private BaseFragment findOrCreateChild(String tag) {
+        Object restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        if (TAG_CLOUD.equals(tag)) {
+            return MicroCloudFragment.newInstance();
+        }
+        return MicroLocalFragment.newInstance();
+    }
+
+    // Any index other than the cloud one counts as local
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_CLOUD ? TAB_CLOUD : TAB_LOCAL;
+    }
+
+    private static String tagOf(int tab) {
+        return tab == TAB_CLOUD ? TAG_CLOUD : TAG_LOCAL;
+    }
+
+    private static int indicatorIdOf(int tab) {
+        return tab == TAB_CLOUD ? R.id.lin_indicator_cloud : R.id.lin_indicator_local;
     }
 
     // Rethrows any throwable without declaring it
